The app.foreground and app.background breadcrumbs do not describe the app. Moving from one screen to the next, or rotating the device, records a background crumb and then a foreground crumb although the user never left. If recording begins while an activity is already resumed, the pair can stay silent for good. We want one foreground crumb when the app comes on screen and one background crumb when it really leaves, even after a late start. It is fine for them to follow the activity's started and stopped crumbs instead of resumed and paused. The per-activity crumbs must stay as they are.

The app-level crumbs come from a single integer, resumedCount. Resume calls getAndIncrement and emits app.foreground when the old value is 0; pause calls decrementAndGet and emits app.background when the new value is 0. That is only correct if a second activity resumes before the first one pauses, which is the order the comment on the counter describes: A resumes, B resumes, A pauses, B pauses.

Android normally does it the other way round. When A opens B, A is paused first, then B is created, started and resumed, and only then is A stopped. With the present lines the count goes from 1 to 0 on A's pause and back to 1 on B's resume, so an ordinary screen change leaves app.background followed by app.foreground in the trail. Someone reading breadcrumbs before a crash is told the user left the app when they only tapped a button.

Rotation has the same shape. The old instance is paused, stopped and destroyed, and a new instance is created, started and resumed. The count touches 0 in the middle, so the same false pair appears. Anything that merely pauses an activity, such as a translucent activity from another app on top of ours, also reads as leaving.

The second fault is about where the count begins. It starts at 0 whatever is on screen when the callbacks are registered. If an activity is already resumed at that point, its pause takes the count to -1, which is not 0, so nothing is emitted. The next resume sees an old value of -1, which is not 0 either, and moves the count to 0. The following pause gives -1 again. With one activity at a time the counter is off by one from then on and neither crumb ever appears.

The signal that matches leaving the app is visibility, not focus. Between activities, B's start arrives before A's stop, so there is always at least one started activity during an in-app move. The smallest step would be to move the same counter from resume and pause to start and stop. I decide against that, because a bare counter still goes negative after a late registration and still cannot tell which activity an event belongs to.

So I keep a set of the activities known to be on screen, plus one flag for whether the app currently counts as being in the foreground. Adding an activity twice is harmless with a set, which lets both start and resume mark it visible. That matters for registration landing between the two: the resume is then the first sign of the activity and still yields app.foreground. In the usual sequence the start emits the crumb and the resume finds the flag already set.

Pause needs a different treatment. It must not emit app.background, but a pause from an activity I have never seen tells me it was on screen before registration. I add it to the set and set the flag without emitting anything, since a foreground crumb written at the moment of a pause would be misleading. The later stop then finds a known activity and a raised flag, and app.background comes out as it should.

Rotation is the one case where the set truly becomes empty while the user is still there, because the old instance stops before the new one starts. Activity offers isChangingConfigurations for exactly this. When it is true at stop, the instance leaves the set but the flag stays up, so the replacement's start produces nothing. I read the property under runCatching and fall back to false, which keeps a failure away from the host app and favours reporting a departure over hiding one.

Holding the flag up opens a small hole: the replacement might finish itself in onCreate and never start, and then no stop would ever arrive to lower the flag. Its destroy does arrive, so I let destroy run the same check as stop. For an activity that stopped normally the flag is already down or another activity is still in the set, and destroy does nothing; for the old instance in a rotation the property still says it is being recreated, so again nothing happens. Destroy still writes no crumb about the activity itself.

Take A opening B, followed by the home button. Today the app crumbs are foreground on A's resume, background on A's pause, foreground on B's resume, background on B's pause. With the new logic A's start gives foreground, A's pause changes nothing, B's start makes the set {A, B}, A's stop leaves {B}, and B's stop empties it and gives background. That is two app crumbs instead of four, and each one is true.

Take a late start with A already resumed, then home, then a return to A. Today the count runs -1, 0 and nothing is emitted. With the new logic the pause adopts A, the stop emits background, and the start on return emits foreground. If registration falls between A's pause and its stop, that one stop is ignored because the flag is down, and the next start puts things right.

Callers will notice the timing. app.foreground now follows the started crumb and app.background follows the stopped crumb, so background is recorded somewhat later than before. The message, category and data of both come from appCrumb, which I leave alone, and each per-activity crumb is still emitted first in its callback. Anything that filters on the event text should probably carry on unchanged.

The set holds activities strongly, compared by identity so that a class overriding equals cannot merge two instances. An entry goes when its activity stops, but unregistering in between would strand it, so stop() also clears the set and the flag. That also means a later start() on the same instance does not inherit stale state. Callbacks come on the main thread while stop() may be called from elsewhere, so the state methods are synchronized; they only return whether a boundary was crossed, and the sink is called after the lock is released.

Tests should drive the callbacks by hand and compare only the app-level messages. The cases worth pinning are A to B in the real platform order, rotation with isChangingConfigurations true, a pause with no stop, a first event that is a pause, a resume without a preceding start, a replacement that is destroyed without starting, and stop() followed by start() while an activity was visible. One more should confirm that the per-activity crumbs keep their order and that destroy adds none of its own.

@@ -1,9 +1,10 @@
 /*
  * Turns Activity lifecycle callbacks into breadcrumbs passed to the addBreadcrumb sink, and
- * derives app foreground and background events from one shared resumed counter. start registers
- * this instance with the Application and stop unregisters it, so callbacks arrive only between
- * those calls. Resume and pause adjust the counter in pairs, and save-state and destroy events
- * record nothing.
+ * derives app foreground and background events from the set of activities currently on screen.
+ * start registers this instance with the Application and stop unregisters it, so callbacks
+ * arrive only between those calls. Start, resume and pause mark an activity as on screen, stop
+ * and destroy take it off, and save-state events record nothing. Destroy adds no crumb about the
+ * activity itself.
  */
 package cloud.zentalia.bugwatch.instrumentation
 
@@ -12,12 +13,14 @@
 import android.os.Bundle
 import cloud.zentalia.bugwatch.model.Breadcrumb
 import cloud.zentalia.bugwatch.model.Severity
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Records an `INFO` [Breadcrumb] for every `Activity` lifecycle transition, plus
- * synthetic `app.foreground` / `app.background` crumbs when the reference-counted
- * resumed count crosses 0→1 / 1→0 respectively.
+ * synthetic `app.foreground` / `app.background` crumbs when the first activity comes
+ * on screen / the last one leaves it. Moving between activities, or recreating one for
+ * a configuration change, keeps the app in the foreground.
  *
  * Works off `Application.ActivityLifecycleCallbacks`; all failures while recording
  * are swallowed so instrumentation never breaks the host app.
@@ -27,9 +30,9 @@
     private val addBreadcrumb: (Breadcrumb) -> Unit,
     private val log: (String) -> Unit = {},
 ) : Application.ActivityLifecycleCallbacks {
-    // Counts activities between resume and pause, for example A resumes 0→1 (foreground), B
-    // resumes 1→2, A pauses 2→1 (no crumb), B pauses 1→0 (background).
-    private val resumedCount = AtomicInteger(0)
+    // Follows visibility rather than focus, for example A starts (foreground), A pauses, B starts,
+    // A stops (no crumb), B stops (background).
+    private val foregroundTracker = ForegroundTracker()
 
     // The log line runs only if registration did not throw, and any failure is discarded by
     // runCatching.
@@ -43,6 +46,8 @@
     fun stop() {
         runCatching {
             application.unregisterActivityLifecycleCallbacks(this)
+            // No stop callback will arrive for activities still on screen, so let go of them here.
+            foregroundTracker.reset()
             log("lifecycle breadcrumbs disarmed")
         }
     }
@@ -56,24 +61,26 @@
 
     override fun onActivityStarted(activity: Activity) {
         crumb(activity, STATE_STARTED)
+        activityVisible(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         crumb(activity, STATE_RESUMED)
-        // getAndIncrement returns the old value, so only the step up from zero emits the
-        // foreground crumb.
-        if (resumedCount.getAndIncrement() == 0) appCrumb(APP_FOREGROUND)
+        // Usually repeats the start, but is the first sign of an activity that started before
+        // registration.
+        activityVisible(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         crumb(activity, STATE_PAUSED)
-        // decrementAndGet returns the new value, so only the step down to zero emits the
-        // background crumb.
-        if (resumedCount.decrementAndGet() == 0) appCrumb(APP_BACKGROUND)
+        // A pause alone is not a departure. An activity first seen here was on screen before
+        // registration, so it is adopted without a belated foreground crumb.
+        foregroundTracker.onVisible(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         crumb(activity, STATE_STOPPED)
+        activityHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(
@@ -81,9 +88,11 @@
         outState: Bundle,
     ) = Unit
 
-    // Destroy is deliberately ignored, because the counter already settled when the activity
-    // paused.
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    // Usually a no-op, because the activity already stopped. It matters when the replacement in a
+    // configuration change finishes before it starts, since no stop callback follows then.
+    override fun onActivityDestroyed(activity: Activity) {
+        activityHidden(activity)
+    }
 
     private fun crumb(
         activity: Activity,
@@ -125,6 +134,54 @@
         }
     }
 
+    private fun activityVisible(activity: Activity) {
+        if (foregroundTracker.onVisible(activity)) appCrumb(APP_FOREGROUND)
+    }
+
+    private fun activityHidden(activity: Activity) {
+        // If the lookup fails, assume a real departure rather than hide one.
+        val recreating = runCatching { activity.isChangingConfigurations }.getOrDefault(false)
+        if (foregroundTracker.onHidden(activity, recreating)) appCrumb(APP_BACKGROUND)
+    }
+
+    /**
+     * Decides when the app as a whole enters or leaves the foreground. [onVisible] and
+     * [onHidden] return true only for the call that crosses that line. Synchronized
+     * because [reset] may run off the main thread.
+     */
+    private class ForegroundTracker {
+        // Compared by identity, so activities that override equals stay distinct.
+        private val visible: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+        private var inForeground = false
+
+        @Synchronized
+        fun onVisible(activity: Activity): Boolean {
+            visible.add(activity)
+            val entered = !inForeground
+            inForeground = true
+            return entered
+        }
+
+        @Synchronized
+        fun onHidden(
+            activity: Activity,
+            recreating: Boolean,
+        ): Boolean {
+            visible.remove(activity)
+            // While an activity is recreated nothing is on screen, but its replacement is coming.
+            if (recreating || visible.isNotEmpty() || !inForeground) return false
+            inForeground = false
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            visible.clear()
+            inForeground = false
+        }
+    }
+
     companion object {
         const val CATEGORY_LIFECYCLE = "ui.lifecycle"
         const val CATEGORY_APP = "app.lifecycle"
